A formula text that embeds solution XML is only recognised when its opening tag is exactly the bare `<SolutionXML>`. The loader also reads a Name attribute from that element, yet a tag that carries one is never treated as a solution, so a named solution ends up as ordinary text and its name is lost. Solution XML should be recognised with attributes, with white space in the tag, or as an empty element, and go to the cell's solution instead of its plain value. Longer element names and unfinished tags should remain plain text, and bare tags should work as today.

The decision about solution XML rests on one test in initContext: the value must contain the literal text `<SolutionXML>`, closing bracket included. If it does, parseSolution takes over; if not, the value goes down the else branch, which probably stores it as the cell's plain text. The code in parseSolution then asks the reader for a Name attribute on that same element, with an empty string as the default. The two halves disagree: a tag that satisfies the test has no room for an attribute, so in the ordinary case of a single element the name can only come out empty.

Two values show it. Take `<SolutionXML Name="Routing"><a/></SolutionXML>`. Today the search returns -1, because a space follows the element name and the end tag starts with `</`, so the text never reaches the reader. With the new test the search finds the name at position 0, looks at position 12, sees the space, and answers yes; the solution should then get the name Routing and the inner XML `<a/>`. Take `<SolutionXMLData>1</SolutionXMLData>` next. It is not a match today, and it is still not one, because the character at position 12 is a D.

The simplest repair would be to drop the bracket and search for `<SolutionXML` alone. I don't want that, since it would send the second example to the reader, where no element of the right name exists. The solution would then be left unchanged, and the text would skip the else branch as well. The character after the name has to be examined. A regular expression could do this, but a short loop over indexOf fits the plain string handling already here and is easy to follow.

So I put the check in a small private helper. It accepts the name when it is followed by a closing bracket, by one of the four XML white space characters, or by `/>`. I list the white space explicitly rather than rely on Character.isWhitespace, which also accepts characters that an XML parser would refuse inside a tag. If a candidate turns out to be a longer name, the search moves on, so a real solution element after such a name is still found.

An unfinished tag needs its own answer. Text such as `see <SolutionXML tag` is harmless today, and feeding it to an XML reader would probably raise an exception where there was none. The helper therefore requires a closing bracket somewhere after the name and otherwise reports no solution. That also guarantees there is a character to inspect at that position. It is no full well-formedness check: broken markup that does have a bracket now reaches the reader, just as broken markup behind a bare tag already does.

Everything the present test accepts is still accepted, because a bare tag always has its bracket directly after the name. What a caller does notice is that named, spaced and empty solution elements now land in the cell's solution instead of following the plain text path. The class is constructed elsewhere for both a field's value and its format, and since the constructor stays as it is, those calls are unaffected. Whether any consumer has come to depend on the raw markup still has to be checked.

The element name would now appear in the test, in the seek and in the inner XML call. I keep it in one constant so that detection and reading cannot drift apart again, which is how this gap looks to me. The comment above initContext should also say what happens to solution XML, as it only explains the ids at the moment.

Tests should pin the bare tag, a tag with Name, a tag with a line break before the attribute, a longer element name alone, a longer name followed by a real solution element, and a tag without a closing bracket. The empty form `<SolutionXML Name="x"/>` deserves a case too: I expect the name to be set and the inner XML to be empty, but the latter depends on how readInnerXml treats an empty element and has to be confirmed.

@@ -9,6 +9,11 @@
  * code, so it must be at least 1.
  */
 class FormulaCellLoader extends ShapeCellLoader {
+    /**
+     * Name of the element that embeds solution XML in a formula text.
+     */
+    private static final String SOLUTION_ELEMENT = "SolutionXML";
+
     private ValueRecord cell;
     private byte[] formulaBytes;
     private VisioDocumentLoader document;
@@ -109,7 +114,8 @@
 
     /**
      * -3 takes the evaluator's formula text at index, and -2 and -4 only set a message and leave
-     * the value empty. Any other id is looked up in formulaTable.
+     * the value empty. Any other id is looked up in formulaTable. A text that holds a SolutionXML
+     * element, with or without attributes, goes to the cell's solution instead of its value.
      */
     private void initContext() throws Exception {
         // read the formula index
@@ -132,13 +138,35 @@
         }
 
         // determine if the value holds solution XML
-        if (value.indexOf("<SolutionXML>") != -1) {
+        if (hasSolution(value)) {
             // parse the embedded solution XML
             parseSolution(value);
         } else {
             // store the value in the cell
             cell.setValue(value);
         }
+    }
+
+    /**
+     * Tells whether the value holds a SolutionXML start tag, with or without attributes, or an
+     * empty SolutionXML element.
+     */
+    private static boolean hasSolution(String value) {
+        String tagStart = "<" + SOLUTION_ELEMENT;
+        int start = value.indexOf(tagStart);
+        while (start != -1) {
+            int end = start + tagStart.length();
+            // a tag that is never closed is plain text
+            if (value.indexOf('>', end) == -1) {
+                return false;
+            }
+            // the element name must end here, so that longer names do not match
+            if (" \t\r\n>".indexOf(value.charAt(end)) != -1 || value.startsWith("/>", end)) {
+                return true;
+            }
+            start = value.indexOf(tagStart, end);
+        }
+        return false;
     }
 
     /**
@@ -156,9 +184,10 @@
         // initialize the reader with the data
         XmlValueReader reader = new XmlValueReader(stream);
         // When no SolutionXML element is found, the cell's solution is left unchanged.
-        if (reader.seekElement("SolutionXML")) {
+        if (reader.seekElement(SOLUTION_ELEMENT)) {
+            // the name is optional and stays empty for a bare tag
             cell.getSolution().setName(reader.getStringAttr("Name", ""));
-            cell.getSolution().setXmlValue(reader.readInnerXml("SolutionXML"));
+            cell.getSolution().setXmlValue(reader.readInnerXml(SOLUTION_ELEMENT));
         }
     }
 
